Each time a runnable entity is asked for its RTE events, symbol or component type, it works out the AUTOSAR version of the model again, although the answer is only used to pick a branch. Code that walks many runnables repeats this for every property. An entity should determine its version at most once and then keep to it, with results otherwise unchanged.

getRTEEvents, getSymbol and getComponentType all open the same way: they call getAutosarVersion(), keep the result in a local, and switch on its major number. The local is dropped when the method returns, so nothing carries over to the next accessor. Reading all three properties of one runnable therefore means three lookups for a single decision. getAutosarVersion() is inherited, and its cost still has to be checked; it probably goes through the abstraction context or the model, which is more than a getter so small should pay on every read.

The version is a property of the model the runnable lives in, so I want each entity to remember it after the first lookup. I hold it in a private IVersion field and let a small private method, resolveAutosarMajor(), fill that field and return the major number. The three switches then use that method. I do not want to remember the events, symbol or component type themselves: those are model content that can be edited while an entity is alive, and holding them would risk stale answers. Only the choice of branch is kept.

Filling the field in the constructor would be shorter, but it would move the lookup to creation time. Entities whose properties are never read would pay for it, and any failure in the lookup would surface from the constructor instead of from the accessor. RunnableEntityAr4xTransformer builds entities with new RunnableEntity(context, anchor.getRunnableEntity()), so I leave construction exactly as it is. I also give the field no initialiser: should the superclass constructor ever call one of these accessors, null still correctly means "not looked up yet", whereas a number with a sentinel value could be misread at that point.

Take a runnable in a model with major 4, read through getSymbol, then getComponentType, then getRTEEvents. Today that makes three getAutosarVersion() calls and enters case 4 each time; afterwards the first call makes one lookup, the other two reuse it, and all three still enter case 4. With major 3, getSymbol gives null before and after, as its comment says. If the lookup returned null, getMajor() would still fail with a NullPointerException in the accessor, and the field would stay empty so the next call tries again. Two threads arriving together may both look the version up, which only costs a repeated call; working on a local copy keeps the returned number safe.

The one visible difference is that an entity already read keeps its version even if the model's version were changed underneath it. That probably does not happen during an entity's life, but it should be confirmed. A test should count version lookups across the three accessors and expect one, expect none after construction alone, and pin the results for a major 4 model and for another major.

@@ -28,10 +28,30 @@
    implements IRunnableEntity
 {
 
+   /**
+    * AUTOSAR version of this entity, null until it is first needed. Deliberately without an
+    * initializer, so that null always means "not looked up yet".
+    */
+   private IVersion resolvedVersion;
+
    public RunnableEntity( ISysDescAbstractionContext anAbstractionContext,
                           MIIdentifiable anRunnable )
    {
       super( anAbstractionContext, new RunnableEntityAnchor( anRunnable ) );
+   }
+
+   /**
+    * Returns the AUTOSAR major version and looks the version up only on the first call
+    */
+   private int resolveAutosarMajor()
+   {
+      IVersion version = resolvedVersion;
+      if ( version == null )
+      {
+         version = getAutosarVersion();
+         resolvedVersion = version;
+      }
+      return version.getMajor();
    }
 
    @Override
@@ -46,11 +66,9 @@
    @Override
    public Set< IRTEEvent > getRTEEvents()
    {
-      final IVersion autosarVersion = getAutosarVersion();
-
       // For major 4 the helper returns a new set; any other major returns the immutable empty set
       // from Collections, so adding to it throws UnsupportedOperationException.
-      switch ( autosarVersion.getMajor() )
+      switch ( resolveAutosarMajor() )
       {
          case 4:
          {
@@ -70,10 +88,8 @@
    @Override
    public String getSymbol()
    {
-      final IVersion autosarVersion = getAutosarVersion();
-
       // Major 4 reads the symbol from the MDF runnable; any other major, such as 3, gives null.
-      switch ( autosarVersion.getMajor() )
+      switch ( resolveAutosarMajor() )
       {
          case 4:
          {
@@ -103,11 +119,9 @@
    @Override
    public IComponentType getComponentType()
    {
-      final IVersion autosarVersion = getAutosarVersion();
-
       // Null both for majors other than 4 and when the runnable has no owning behavior or
       // component.
-      switch ( autosarVersion.getMajor() )
+      switch ( resolveAutosarMajor() )
       {
          case 4:
          {
